The chart data for a price series tells us the lowest and highest price, but not when either was reached. The day.month labels carry no year, and only the first and last year are kept, so a screen cannot reliably say "lowest on 05.01.2020" for a series that spans several years.

Please let users of the chart model ask for the full day.month.year date of the lowest and of the highest price. If a price occurs more than once, the first occurrence counts. If no entry is usable, there is no date. Everything available today should stay the same.

The model walks through the price entries and, for each one it keeps, stores a day.month label, stores the price, and folds that price into minPrice and maxPrice through Math.min and Math.max. Those two calls retain the value and discard which entry supplied it. By the end of the loop the range is known, but the moment each end of it was reached is not.

A caller could try to recover the date by searching getAllPrices for the minimum and reading the same position in getAllDates. That gives only something like 05.01, because the label is built from date[2] and date[1] alone. The fragments append getFirstYear to the first label, and DunamicPriceFragment appends getLastYear to the last one, which suits the two ends of the series. An entry in the middle has no such year to borrow, and once a series covers three calendar years neither stored year need be the right one. The year is at hand only inside the loop, as date[0], so that is where the answer has to be captured.

I considered keeping a list of full dates next to allDates, or putting the year into the existing labels. The second would alter what getAllDates returns, and the fragments would then show the year twice. The first stores a string for every entry when only two are wanted, and still leaves each caller to search for the extreme. Two fields filled during the existing pass are smaller and keep the meaning of "lowest" in the same place that computes it.

The order of statements matters. The comparison against minPrice has to happen before Math.min updates it, since afterwards the current price can never be below the minimum. I leave the Math.min and Math.max lines as they are and put the date checks ahead of them, so the numeric range is calculated exactly as now. Each check also accepts the entry when no date has been recorded yet. That ties the date to the first kept entry directly instead of relying on the starting values of the range, and it means a date is missing only when nothing was kept.

For ties I use strict comparisons, so a later entry with an equal price does not replace the earlier date. This fits the chart: indices mark where the price changes, so a flat run is represented by its start, and the date reported for a low that lasts several entries is the start of that run. "First" here means first in series order; I assume the entries arrive chronologically, which the first-year and last-year fields seem to rely on as well.

Take entries 2019-11-28 at 12, 2020-01-05 at 9, 2020-02-10 at 9 and 2020-03-01 at 15. Today the model yields a minimum of 9, a maximum of 15 and the labels 28.11, 05.01, 10.02 and 01.03, with nothing linking 9 to a year. With the new checks the first entry sets both dates to 28.11.2019, the second moves the lowest date to 05.01.2020, the third changes neither, and the fourth moves the highest date to 01.03.2020. The range and the labels come out the same as before.

When every entry is skipped, minPrice stays at Float.MAX_VALUE and maxPrice at 0, neither of which is a real price. The dates stay null in that case. I mark the new getters as nullable and say so in their comments, because null also gives a screen a plain way to recognise that there is no range to show. Existing callers, such as the marker view that reads the maximum and minimum, need no change.

A test should pin down the four-entry series above, including the tie. It should also cover a single kept entry, where both dates are equal, a skipped entry with a zero price that must not become the lowest date, and a series with only unusable prices, where both dates are null. The class summary at the top should mention the dates too, since it lists what the model provides.

@@ -1,6 +1,7 @@
 /*
- * Turns a DunamicPrice series into chart data: day.month labels, prices, their range, first and
- * last year, a currency symbol and a list of point indices. Entries with an empty date or a price
+ * Turns a DunamicPrice series into chart data: day.month labels, prices, their range and the full
+ * dates on which its ends were first reached, first and last year, a currency symbol and a list of
+ * point indices. Entries with an empty date or a price
  * of zero or less are skipped. Indices mark where the price changes between kept entries, so a
  * flat run is drawn as one point.
  */
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import bz.epn.cashback.epncashback.core.model.Currency;
 
@@ -29,6 +31,13 @@
      */
     private float minPrice = Float.MAX_VALUE;
     private float maxPrice;
+
+    /**
+     * Full day.month.year dates of the first kept entries with the lowest and the highest price.
+     * Both stay null if no entry is kept.
+     */
+    private String minPriceDate;
+    private String maxPriceDate;
 
     private String firstYear;
     private String lastYear;
@@ -60,6 +69,16 @@
             // becomes dd.mm.
             allDates.add(date[2] + "." + date[1]);
             allPrices.add(price.getPrice());
+
+            // The labels in allDates have no year, so the dates of the extremes are built here.
+            // They are compared before the range is updated; an equal price keeps the earlier date.
+            String fullDate = date[2] + "." + date[1] + "." + date[0];
+            if (minPriceDate == null || price.getPrice() < minPrice) {
+                minPriceDate = fullDate;
+            }
+            if (maxPriceDate == null || price.getPrice() > maxPrice) {
+                maxPriceDate = fullDate;
+            }
 
             minPrice = Math.min(minPrice, price.getPrice());
             maxPrice = Math.max(maxPrice, price.getPrice());
@@ -105,6 +124,22 @@
         return maxPrice;
     }
 
+    /**
+     * Date (dd.mm.yyyy) on which the lowest price was first reached, or null if no entry is kept.
+     */
+    @Nullable
+    public String getMinPriceDate() {
+        return minPriceDate;
+    }
+
+    /**
+     * Date (dd.mm.yyyy) on which the highest price was first reached, or null if no entry is kept.
+     */
+    @Nullable
+    public String getMaxPriceDate() {
+        return maxPriceDate;
+    }
+
     public int countDots() {
         return CollectionUtils.isEmpty(index) ? 0 : index.size();
     }
